A record that is handed from one screen to another carries its chapter list but nothing about which chapter the reader is on. Every screen has to pass a chapter id alongside it and search the list itself to open the next or previous chapter.

The record should remember a selected chapter, keep it when parcelled, and let callers select a chapter by id, read the selected one, and step forwards or backwards, with a clear answer at either end. Replacing the chapter list must not leave a selection pointing at a chapter that is gone. Existing accessors keep working.

The record already travels whole between components: its Parcel constructor rebuilds the chapter list and then reads chaptertype, downUrl and resuid, and writeToParcel puts the same four things in. What it lacks is any notion of position. A reading screen needs to know which entry to open, and neither the fields nor the accessors say so.

Callers therefore have to carry a chapter id beside the record and turn it back into a list position by comparing getChapterid values. Stepping to a neighbour means repeating that search with bounds checks at both ends. That is knowledge about this list, so it belongs with the list and not in each screen.

The first choice is what to store: a position or an id. A position makes stepping trivial, but getChapterList returns the very list the record holds, so a caller can insert or remove entries without the record noticing, and a stored position would then silently mean a different chapter. An id keeps meaning the same chapter after such a change, and when the chapter disappears the lookup simply finds nothing. I store the id.

I could instead hold a reference to the selected ChapterItems. That works in memory but does not survive the Parcel well: writing it as an object of its own would produce a second copy on the other side, distinct from the entry in the rebuilt list. An id is one string and is resolved against whatever list is there.

The new string goes into the Parcel after resuid. Both sides of the layout live in this class, so reading it last and writing it last keeps them matched, and everything ahead of it stays in its present place. The comment in writeToParcel spells out the order and ends with resuid, so it has to name the extra field. Parcels are a transport and not a storage format on Android, so I accept the longer layout; whether anything in the program saves marshalled bytes still has to be checked, though it is unlikely.

The class name suggests that the record is also filled from JSON, probably by a library that maps fields or accessors. A selection is local reading state and should not turn up in that form. I mark the field transient, which the usual mappers respect, and I avoid names starting with get, set or is for the new methods, so that an accessor-based mapper does not take them for properties. The Parcel code writes the field explicitly, so transient has no effect there.

Take a record with chapters whose ids are c1, c2 and c3, where the reader is on c2. Under the present lines, writing it and reading it back yields the three chapters and three strings, and nothing that says c2; the receiving screen depends on a separate value. Under the new lines, selectChapter("c2") returns true, the id goes out as the fourth string, and on the far side currentChapter returns the rebuilt entry for c2. There moveToNextChapter returns true and selects c3, a second call returns false and c3 stays selected, and hasPreviousChapter is true.

An unknown id needs a definite answer. I want selectChapter to return false and leave the existing selection alone, because a stale id from a bookmark should not throw away a good position. A null id gets the same treatment, since hasChapterid never matches when either side is null. Before anything is selected, currentChapter returns null and both moves return false. I do not make the first move jump to the first chapter, because that would hide a forgotten selection.

Entries without a usable id need care when stepping. Nothing on this path rejects a null chapterid or a null entry. If stepping landed on a chapter with a null id, storing that id would amount to clearing the selection. So neighbourChapter walks on past such entries: with ids c1, null and c3, moving on from c1 selects c3, and moving back from c3 selects c1. The hasNextChapter and hasPreviousChapter answers use the same search, so a button enabled by one of them always leads somewhere as long as the list stays the same.

Repeated ids are the weak spot of storing an id. Lookup takes the first match, and stepping passes over entries that share the current id, so a list of c1, c1 and c2 moves from c1 to c2 without getting stuck. If the same id occurs in separate places, selecting the later one resolves to the earlier one. Ids that identify chapters are probably unique within a record, so I state the rule in the comment on selection instead of adding a second piece of state.

The setter setChapterList currently just assigns. With a selection present it has one more duty: when the new list holds no chapter with the selected id, the selection is cleared. Otherwise an id from one resource could come back to life when a later list happens to contain it. When the refreshed list does still contain the chapter, the reader keeps their place, which is what a reload should do. Passing null clears the selection as well, since the lookup treats a missing list as having no chapters.

Changes made straight to the list that getChapterList returns cannot be caught that way. There the id stays stored, currentChapter returns null while the chapter is absent, and the moves report false. Changing the id on the selected entry through setChapterid has the same effect, because the record still remembers the old one. Telling the outer record about that would need a back reference from each entry, which is far too much machinery for a rare call, so a comment on setChapterid warns about it.

For callers that never select anything, the setter still stores the list it is given and the record behaves as it does now, apart from one extra null string in the Parcel. The lookup on a null selection finds nothing and writes null over null. The setter does walk the list once, which is negligible for a table of chapters. No existing signature changes, and the no-argument constructor leaves the selection empty.

A test should write a record with c2 selected to a Parcel, rewind it, read it through CREATOR and check both the current chapter and the earlier fields, since a slip in the order would show up there first. It should then pin down stepping at both ends, a refused unknown id, skipping an entry with a null id, and setChapterList with and without the selected chapter in the new list. A round trip with nothing selected is worth including as well, because that is the case every present caller is in.

@@ -4,6 +4,8 @@
  * writes its fields in a fixed order in writeToParcel and reads them back in the same order in its
  * Parcel constructor, which its CREATOR calls. The outer record writes its chapter list first as a
  * typed list, and that list is rebuilt entry by entry through ChapterItems.CREATOR.
+ * The outer record also remembers which chapter is selected. It writes the id of that chapter last,
+ * so the reading position travels with the record.
  */
 package com.elnoren.libhtmleditor.bean;
 
@@ -12,6 +14,11 @@
 
 import java.util.List;
 
+/**
+ * Resource record with its chapters and the reader's place among them. The selection is kept as a
+ * chapterid and looked up in the list on every use, so it stays on the same chapter when entries
+ * are inserted or removed around it.
+ */
 public class SubResJsonInfos implements Parcelable {
     private List<ChapterItems> chapterList;
 
@@ -54,8 +61,16 @@
             return chapterid;
         }
 
+        /**
+         * Changing the id of the selected chapter loses the selection, because the outer record
+         * still remembers the old id.
+         */
         public void setChapterid(String chapterid) {
             this.chapterid = chapterid;
+        }
+
+        private boolean hasChapterid(String chapterid) {
+            return this.chapterid != null && this.chapterid.equals(chapterid);
         }
 
 
@@ -83,6 +98,9 @@
     private String chaptertype;
     private String downUrl;
     private String resuid;
+    // Id of the selected chapter, null when none is. Transient because it is local reading state
+    // and not part of the resource's JSON; the Parcel code writes it explicitly.
+    private transient String currentChapterid;
 
     public SubResJsonInfos() {
     }
@@ -94,6 +112,7 @@
         chaptertype = in.readString();
         downUrl = in.readString();
         resuid = in.readString();
+        currentChapterid = in.readString();
     }
 
     public static final Parcelable.Creator<SubResJsonInfos> CREATOR = new Parcelable.Creator<SubResJsonInfos>() {
@@ -112,8 +131,15 @@
         return chapterList;
     }
 
+    /**
+     * Replaces the chapters. The selection is kept if the new list still has that chapter and is
+     * cleared otherwise.
+     */
     public void setChapterList(List<ChapterItems> chapterList) {
         this.chapterList = chapterList;
+        if (currentChapter() == null) {
+            currentChapterid = null;
+        }
     }
 
     public String getChaptertype() {
@@ -138,6 +164,46 @@
 
     public void setResuid(String resuid) {
         this.resuid = resuid;
+    }
+
+    /**
+     * Selects the first chapter with this id. An unknown or null id is refused and leaves the
+     * selection as it was.
+     *
+     * @return whether the chapter was found and is now selected
+     */
+    public boolean selectChapter(String chapterid) {
+        return select(findChapter(chapterid));
+    }
+
+    /**
+     * Returns the selected chapter, or null when none is selected or it is no longer in the list.
+     */
+    public ChapterItems currentChapter() {
+        return findChapter(currentChapterid);
+    }
+
+    public boolean hasNextChapter() {
+        return neighbourChapter(1) != null;
+    }
+
+    public boolean hasPreviousChapter() {
+        return neighbourChapter(-1) != null;
+    }
+
+    /**
+     * Selects the chapter after the current one. Returns false and keeps the selection when there
+     * is no such chapter or nothing is selected.
+     */
+    public boolean moveToNextChapter() {
+        return select(neighbourChapter(1));
+    }
+
+    /**
+     * Selects the chapter before the current one, with the same result as moveToNextChapter.
+     */
+    public boolean moveToPreviousChapter() {
+        return select(neighbourChapter(-1));
     }
 
     @Override
@@ -148,10 +214,49 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here sets the layout the Parcel constructor reads back: chapter list,
-        // chaptertype, downUrl, then resuid.
+        // chaptertype, downUrl, resuid, then the id of the selected chapter.
         dest.writeTypedList(chapterList);
         dest.writeString(chaptertype);
         dest.writeString(downUrl);
         dest.writeString(resuid);
+        dest.writeString(currentChapterid);
+    }
+
+    private boolean select(ChapterItems item) {
+        if (item == null) {
+            return false;
+        }
+        currentChapterid = item.chapterid;
+        return true;
+    }
+
+    private ChapterItems findChapter(String chapterid) {
+        if (chapterList != null) {
+            for (ChapterItems item : chapterList) {
+                if (item != null && item.hasChapterid(chapterid)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the selected chapter in the direction of step. Entries without an id cannot be
+     * selected, and entries repeating the current id would not move the selection, so both are
+     * passed over.
+     */
+    private ChapterItems neighbourChapter(int step) {
+        ChapterItems current = currentChapter();
+        if (current == null) {
+            return null;
+        }
+        for (int i = chapterList.indexOf(current) + step; i >= 0 && i < chapterList.size(); i += step) {
+            ChapterItems item = chapterList.get(i);
+            if (item != null && item.chapterid != null && !item.hasChapterid(currentChapterid)) {
+                return item;
+            }
+        }
+        return null;
     }
 }
